The share helper remembers the latest auth state the device reported for each site type, but nothing outside it can read that memory. A screen that opens after the status response has arrived has no way to learn the state from here. Callers should be able to ask for the last known state of one site type, and for all known states at once, from any thread, without being able to disturb the stored ones. A site the device reports as deleted must no longer count as known, before listeners hear of the deletion. Existing notifications stay as they are.

The header says what this class does with state: auth status responses update an `AuthStateCache`, which keeps the latest `AuthState` per site type under its own lock. The field holding it, `authState`, is private, and its comment speaks only of writing and locking. So the class goes to the trouble of remembering and guarding a value that no caller can ask it for. The only way to learn an auth state from this helper is to be listening at the moment the response comes in.

That is awkward for anything that appears later. A screen created a few seconds after the response has to trigger a new one or keep its own copy of what the helper already holds. `BtleDevice` registers a `ShareHelper` and looks it up by class, so an instance is already at hand on the device side; what is missing is a question it can answer. Whether `BtleDevice` should pass that answer further out is a separate matter, and I leave it alone.

Reading the cache exposes a second gap. The comment in `notifyDeleteShareSite` states that the cached auth state for the site is left unchanged when a delete share site packet arrives. As long as nobody reads the cache this does no harm. Once it can be read, the helper would keep presenting a state for a site the device has just said is gone. The two belong together: a reader without the removal would give wrong answers from its first day.

I want two readers. `getAuthState` takes a site type and returns its last reported state, or null when there is none. `getAuthStates` returns every known state in a map, which suits a list of accounts and gives one consistent view; asking per site in a loop could mix values from before and after a packet. Null for an unknown site is the plain map answer, and I prefer it to inventing a default `AuthState`, because "the device has not told us" differs from any status the device can send.

`getAuthStates` must not return the internal map. The lock protects the map only while it is held, so a caller iterating the live object could collide with a packet being handled, and could also write into it. An unmodifiable wrapper stops the writes but not the collision, as it still reads through to the same map. Copying into a new `HashMap` inside the synchronized block deals with both, and the copy is small because it has at most one entry per site type. Both readers synchronize on `authState`, the object the field comment already names as the lock.

For the deletion, the removal goes in the type 154 branch, ahead of the call to `notifyDeleteShareSite`. Order matters: a listener that reacts to the deletion by asking for the state should find the site already gone. Putting the removal inside the notify method would be a poor fit, since that method only forwards the site type and should stay that way. The lock covers just the removal and is released before notification, so no listener work ever runs under it.

Take a site type A whose last reported state is S, followed by a type 154 packet for A. Under the present lines the packet is read, `notifyDeleteShareSite(A)` is called, and the cache still maps A to S. With the new lines the entry for A is removed first and the same call follows with the same argument; `getAuthState(A)` then gives null, and `getAuthStates` has no key A. If a site B was stored with state T, it still answers T, because only the packet's own site type is removed.

Some edge cases need no special handling. Deleting a site that was never reported removes nothing and the notification still goes out. If a fresh status for A arrives after its deletion, it is stored again and the reader returns it, which is right because it is the newer word from the device. A map obtained before the deletion keeps its old entry, as a snapshot should, and the method comment says so.

One limit is worth stating. The readers report what was last received and ask the device for nothing, so after a reconnect an answer may date from the earlier connection if the same helper instance is reused. Whether that happens depends on the device code and still has to be checked. I word the comments as "last reported" rather than promising a current value. Three existing comments also become false and need mending: the header, the one on the field, and the one in `notifyDeleteShareSite`.

A test should pin down that an unreported site gives null, that a status packet makes its state readable through both methods, and that a delete packet clears that site and leaves another untouched. It should also clear a returned map and confirm that the helper still answers as before. A last check worth having is that a listener told of a deletion already sees null for that site.

@@ -1,7 +1,9 @@
 /*
  * Relays account-sharing messages from the connected device to listeners. onPacket maps each
- * packet type to one notify method. Only auth status responses also update state: the
- * AuthStateCache keeps the latest AuthState per site type under its own lock. Each notify method
+ * packet type to one notify method. Two packet types also update state: an auth status response
+ * stores the latest AuthState for its site type in the AuthStateCache, and a delete share site
+ * packet drops the entry for its site type. The cache is only touched under its own lock;
+ * getAuthState and getAuthStates let callers read it at any time. Each notify method
  * returns at once when no listener is registered and otherwise defers delivery through
  * MainHandler.post. The BoltShare capability is registered on connect only when SDK feature 16 is
  * enabled.
@@ -48,13 +50,42 @@
     private final CopyOnWriteArraySet listeners     = new CopyOnWriteArraySet<>();
 
     /**
-     * Written only by auth status responses and guarded by synchronizing on this object.
+     * Written by auth status responses and delete share site packets, read by getAuthState and
+     * getAuthStates. Every access is guarded by synchronizing on this object.
      */
     private final AuthStateCache     authState      = new AuthStateCache();
 
     public ShareHelper(ControlPointHost host) {
         // Hands the host and a fixed numeric id to ControlPointHelper.
         super(host, 57370);
+    }
+
+    /**
+     * Get the auth state the device last reported for a site type. This does not send a request
+     * to the device. May be called from any thread.
+     *
+     * @param siteType the site type to look up
+     * @return the last reported state, or null if none has been reported or the site has been
+     *         deleted since
+     */
+    public AuthState getAuthState(WorkoutService siteType) {
+        synchronized (authState) {
+            return authState.authData.get(siteType);
+        }
+    }
+
+    /**
+     * Get the last reported auth states of all known site types. This does not send a request to
+     * the device. May be called from any thread.
+     *
+     * @return a snapshot keyed by site type, empty if nothing is known; later packets do not
+     *         change it, and changing it does not affect this helper
+     */
+    public Map<WorkoutService, AuthState> getAuthStates() {
+        synchronized (authState) {
+            // Copied under the lock, so callers can iterate the result without holding it.
+            return new HashMap<WorkoutService, AuthState>(authState.authData);
+        }
     }
 
     /**
@@ -82,7 +113,8 @@
      * Notify listeners that a delete share site message has arrived.
      */
     private void notifyDeleteShareSite(final WorkoutService siteType) {
-        // Only forwards the site type; the cached auth state for that site is left unchanged.
+        // Only forwards the site type; the cached auth state for that site has already been
+        // dropped when this is called.
         L.verbose("notifyDeleteShareSite", siteType);
         if (listeners.isEmpty())
             return;
@@ -200,11 +232,15 @@
             break;
         }
 
-        // A delete share site packet, type 154, carries only the site type, which is passed on
-        // unchanged.
+        // A delete share site packet, type 154, carries only the site type. The cached state for
+        // that site is dropped first, so a listener that asks for it no longer finds the deleted
+        // site; the site type is then passed on unchanged.
         case 154: {
             DeleteShareSitePacket pkt = (DeleteShareSitePacket) packet;
             WorkoutService siteType = pkt.getSiteType();
+            synchronized (authState) {
+                authState.authData.remove(siteType);
+            }
             notifyDeleteShareSite(siteType);
             break;
         }
